The station screens have one server-failure check today: the text search on the partner station list. Failure is never exercised on the station map's search, on loading a station's comments, or on fetching the next page of all comments. The map search's refusal of an empty query is not checked either. A regression could clear the map, blank the details screen or break the "load more" footer after one failed request, and no test would notice. Each of these paths needs a test that shows what the user sees when a request fails, and that the screen still works afterwards.

Only one test reaches the app's load-failure path now. That is `searchAsksForTextAndSaysWhenNothingIsFoundOrTheServerFails`. It sets `Const.url_pre` to `"http://127.0.0.1:1"`, searches "长风", waits for the toast "数据加载失败", and calls `TestSupport.backend()` in a finally block. The failure is only checked where F1's search starts it. The same station data is loaded on three other screens through the same server address, and none of them are ever tested with the server unreachable.

The gaps follow the screens the file already covers. On the station map, `stationsOnTheMapOpenTheirDetailsAndRouteAndAreSearchedByName` checks a search with one match and a search with none, but not an empty query. F1's search test shows an empty query is refused with "请输入搜索内容". That test also leaves the map search's server failure unchecked. On the details screen, comments load after the screen opens, and only the success case is covered: three children in `ll_comments`, with `tv_all` visible. On the all-comments screen, the footer is checked for the second page and for a tap after the last page. Nobody checks what a failed page does to the ten comments already shown, or whether the footer can try again afterwards.

I want each of these paths pinned down as a test. The map search should refuse an empty query with the same hint as F1. It should report a failed search with "数据加载失败" and keep the four markers it already shows. A later search that succeeds should still narrow the map to one marker. When the comments fail, the details screen should still show the station: its name, its address and a working dial button for its number. The comment list should stay empty and the "all" link hidden. When the second page of comments fails, the count should stay at ten. Once the server is back, the same footer should load the remaining two, for twelve, and then report that everything is loaded.

Switching the server off and on is the awkward part. The present test does it inline with a try and finally. Doing the same four times repeats a detail that matters: a test that leaves `Const.url_pre` pointing at a dead port would break every later test. So I wrap it once in a private helper, `whileServerIsDown`, which takes a `Runnable`. The helper sets the dead address, runs the steps, and calls `TestSupport.backend()` in finally. The existing search test then uses it too. Its checks stay exactly as they are: search "长风", then await "数据加载失败". The comment that explained the restore moves onto the helper, so nothing it says becomes false.

I considered a JUnit rule or an `@After` method that always calls `TestSupport.backend()`. That would restore the server after the test ends, but not between steps within a test. The new all-comments test needs the server back in the middle, to show that the footer recovers. A scoped helper expresses "only these steps run offline", which is what each test means. A lambda also fits the file's style, because it already passes lambdas to `TestSupport.idleUntil`.

The map test opens F2 the long way. It taps `img_menu` on F1, follows the next activity, waits for four overlays, then idles 300 ms so the reload triggered by the first fix lands. The new map failure test needs the same settled starting point. Without the 300 ms wait, the reload from the first fix could replace the overlays during the failed search. That reload would then make the "markers kept" check pass or fail for the wrong reason. So I extract this opening into a `stationMap(Activity list)` helper, next to `map()`, and carry its two comments along with it. The existing test keeps its own check that `img_menu` is visible, since that check is about F1's toolbar, then calls the helper. After that it reads `map(find)` as before, so the rest of that test does not change.

The all-comments screen has the same duplication. The existing test opens details for "晋祠路", waits until `tv_all` is visible, taps it, follows the next activity and takes `rows(all)`. I move that into `allComments(String query)`, which returns the `ListView`. The existing test then starts from `ListView list = allComments("晋祠路");`, and the adapter unwrapping, waits and assertions after it stay the same.

For the details failure, the order of steps matters. `details(query)` calls `stationList()`, and that needs the server for F1's first load. Only after that may it go down. So the test loads F1 normally and takes the row with `row(list, "晋祠路")`. The row tap and everything after it run inside `whileServerIsDown`. Opening the details screen needs no request, because the row passes its `Station` in the intent. So the tap still starts the screen, and only the comment request fails. The header probably fills from the station the row passes, which is why I expect "晋祠路加气站" and "太原市晋祠路三段7号" to show even offline. The dial intent needs no server either, so `tel:0351-4000004` should still come out of `phoneLay`. That dial check also shows the failure did not leave the screen half built.

Here is one example run. Today, the map search for "" has no test, so if it went to the server and showed "未找到结果", or even cleared the map, nothing would fail. With the new test, search "" must give "请输入搜索内容" as the latest toast and leave `map.getOverlays().size()` at 4. Searching "长风" while the server is down must give "数据加载失败" and still leave 4 overlays. The same search after the restore must bring the count down to 1.

Here is a second. On all-comments, the first page gives `comments.getCount() == 10`. Today the footer tap goes straight to 12. In the new test, a footer tap with the server down must give "数据加载失败" and leave the count at 10. The next tap, with the server back, must reach 12. After that the footer text must be "All the data has been loaded\n", the same string the existing test checks at the end of paging. A screen that counted the failed page as loaded would stop at 10 or show the final footer text too early, and this test would catch both.

Toasts need care. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so a stale toast with the same text could satisfy it too early. In the map test, the latest toast before the failure is the empty-query hint, so the wait can only end on the new failure toast. In the details and all-comments tests, nothing earlier shows "数据加载失败". The hidden "all" link is checked as "not VISIBLE" with `assertTrue` and `!=`. That way it does not matter whether the app uses GONE or INVISIBLE, and no new assertion import is needed.

No existing check is loosened. The three refactored tests run the same steps in the same order and keep every assertion. The searches, taps and waits all go through helpers the file already has: `search`, `tap`, `rows`, `map`, `awaitToast`, `TestSupport.followNext`, `TestSupport.idleUntil` and `TestSupport.idleFor`. The only new names are the three private helpers and the three test methods, and nothing outside this class refers to any of them.

One limit remains. `whileServerIsDown` restores the backend even when a step throws, but the dead address stays in place while the steps inside it run. So inside the block I only wait for the failure toast, or check what is already on screen. Waits that need the server run after the block.

@@ -137,6 +137,20 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs steps while requests go to a local port where the connection fails, to reach the app's
+     * load-failure paths. The backend is restored afterwards even if a check fails, which the
+     * later tests need.
+     */
+    private static void whileServerIsDown(Runnable steps) {
+        Const.url_pre = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            TestSupport.backend();
+        }
+    }
+
     /** The screen the activity opened last, as "Fragment:station id". */
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -150,6 +164,19 @@
 
     private static BaiduMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** F2 from F1's toolbar button, once its markers are in and the first fix has reloaded them. */
+    private static Activity stationMap(Activity list) {
+        tap(list.findViewById(R.id.img_menu));
+        Activity find = TestSupport.followNext(list);
+        BaiduMap map = map(find);
+        // Four markers, one per seeded station, show that the map received the full list.
+        TestSupport.idleUntil(() -> map.getOverlays().size() == 4);
+        // The first location fix triggers a second load of the stations; waiting lets it land
+        // before a marker is picked, so the overlay list is not replaced mid-test.
+        TestSupport.idleFor(300); // the first fix loads the stations once more
+        return find;
     }
 
     @Test
@@ -193,17 +220,10 @@
         awaitToast("未找到结果");
         // A search with no match shows a toast and empties the list.
         assertEquals(0, rows(list).getCount());
-        // Points requests at a local port where the connection fails, to reach the app's
-        // load-failure toast.
-        Const.url_pre = "http://127.0.0.1:1";
-        try {
+        whileServerIsDown(() -> {
             search(list, "长风");
             awaitToast("数据加载失败");
-        } finally {
-            // Calling backend() again points the app back at the backend, which the later tests
-            // need.
-            TestSupport.backend();
-        }
+        });
     }
 
     @Test
@@ -211,14 +231,8 @@
         Activity list = stationList();
         // FindFragment's only entry: F1's toolbar button
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_menu).getVisibility());
-        tap(list.findViewById(R.id.img_menu));
-        Activity find = TestSupport.followNext(list);
+        Activity find = stationMap(list);
         BaiduMap map = map(find);
-        // Four markers, one per seeded station, show that the map received the full list.
-        TestSupport.idleUntil(() -> map.getOverlays().size() == 4);
-        // The first location fix triggers a second load of the stations; waiting lets it land
-        // before a marker is picked, so the overlay list is not replaced mid-test.
-        TestSupport.idleFor(300); // the first fix loads the stations once more
         Marker first = (Marker) map.getOverlays().get(0);
         // The listener returns true, meaning it handled the click by opening the info window read
         // on the next line.
@@ -241,6 +255,24 @@
         // A search with no match leaves the previous single marker in place and only shows a
         // toast.
         assertEquals(1, map.getOverlays().size());
+    }
+
+    @Test
+    public void mapSearchAsksForTextAndKeepsItsMarkersWhenTheServerFails() {
+        Activity find = stationMap(stationList());
+        BaiduMap map = map(find);
+        search(find, "");
+        // As on F1, an empty query is refused at once with a hint and leaves the markers alone.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, map.getOverlays().size());
+        whileServerIsDown(() -> {
+            search(find, "长风");
+            awaitToast("数据加载失败");
+        });
+        // A failed search leaves the four markers of the last load in place.
+        assertEquals(4, map.getOverlays().size());
+        search(find, "长风");
+        TestSupport.idleUntil(() -> map.getOverlays().size() == 1);
     }
 
     @Test
@@ -279,12 +311,35 @@
     }
 
     @Test
-    public void allCommentsOfAStationComeTenAtATimeUntilTheLastPage() {
-        Activity detail = details("晋祠路");
+    public void detailsStillShowTheStationAndDialItWhenItsCommentsFailToLoad() {
+        // F1's first load needs the server, so it goes down only once the row is found.
+        Activity list = stationList();
+        StationManageItem row = row(list, "晋祠路");
+        whileServerIsDown(() -> {
+            tap(row);
+            Activity detail = TestSupport.followNext(list);
+            awaitToast("数据加载失败");
+            assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_comments)).getChildCount());
+            assertTrue(detail.findViewById(R.id.tv_all).getVisibility() != View.VISIBLE);
+            // The station itself came with the row, so its header and phone still work.
+            assertEquals("晋祠路加气站 太原市晋祠路三段7号", text(detail, R.id.name) + " " + text(detail, R.id.address));
+            tap(detail.findViewById(R.id.phoneLay));
+            assertEquals("tel:0351-4000004", shadowOf(detail).getNextStartedActivity().getDataString());
+        });
+    }
+
+    /** F5 of the station matching query, opened from its F3 once the "all" link shows: its list. */
+    private static ListView allComments(String query) {
+        Activity detail = details(query);
         TestSupport.idleUntil(() -> detail.findViewById(R.id.tv_all).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.tv_all));
         Activity all = TestSupport.followNext(detail);
-        ListView list = rows(all);
+        return rows(all);
+    }
+
+    @Test
+    public void allCommentsOfAStationComeTenAtATimeUntilTheLastPage() {
+        ListView list = allComments("晋祠路");
         // The list wraps its adapter with a footer, so comments are counted on the inner adapter
         // while the footer is the last item of the outer one.
         Adapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -300,6 +355,23 @@
         TestSupport.idleFor(300);
         // A tap after the last page leaves the count at twelve.
         assertEquals(12, comments.getCount());
+    }
+
+    @Test
+    public void aFailedPageOfCommentsKeepsThoseShownAndTheFooterTriesAgain() {
+        ListView list = allComments("晋祠路");
+        Adapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestSupport.idleUntil(() -> comments.getCount() == 10);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        whileServerIsDown(() -> {
+            tap(footer);
+            awaitToast("数据加载失败");
+        });
+        // The failed second page neither drops the first ten nor counts as loaded.
+        assertEquals(10, comments.getCount());
+        tap(footer);
+        TestSupport.idleUntil(() -> comments.getCount() == 12);
+        assertEquals("All the data has been loaded\n", TestSupport.texts(footer));
     }
 
     @Test
